Choosing a column width in the quick table setup leaves no trace in the log. If a listener is built with an option other than 0, 1 or 2, it silently falls back to the large width. If it is attached to a view other than the one it highlights, nothing flags that either. I'd like diagnostic logging that records each selection and warns about these miswirings, without changing what gets selected or highlighted.

The click handler reads `option`, stores "width_small", "width_medium" or "width_large" into `previousWidth` on the activity, and repaints the three option views. Two wiring mistakes are possible, and neither leaves any sign.

The first is an option value outside 0 to 2. The `default` branch catches everything that is not 0 or 1, so a stray 3 or -1 quietly becomes "width_large". The second comes from the field comment, which says the clicked view passed to `onClick` is ignored because each listener is fixed to one option at construction. If a listener is attached to the wrong view, clicking "small" could select "large", and nothing would say why. Today the three listeners are created with 0, 1 and 2 and attached to the matching small, medium and large views. The checks are there to catch a future regression in that wiring.

I plan to use `android.util.Log` with a short class-level `TAG`. It is the platform logger, and nothing else is in use here. Before the switch I check the option range and emit a warning when it is out of bounds, saying it is being treated as width_large. I also compare the clicked view against the view this option is meant to highlight. A small private helper mirrors the switch's own mapping (0 to `smallView`, 1 to `mediumView`, anything else to `largeView`), so the check agrees with what the handler actually paints. Routine selections go to `Log.d` behind `Log.isLoggable`, so the string concatenation is skipped unless debugging is enabled. That entry records the chosen option and the `previousWidth` value being replaced. It is read before the switch overwrites it, so it shows the real transition. I considered logging inside each case instead, but that would triple the same line and still could not report an out-of-range value any differently from 2.

The clicked view is now read, so the field comment claiming it is not used becomes false and needs rewording. It will say the view only feeds a diagnostic check and never affects the outcome. A null view is skipped to avoid a misleading mismatch warning if `onClick` is ever called programmatically with null. The tag is well under the 23-character limit that older `isLoggable` implementations enforce. Nothing else changes: the stored strings, the drawable ids and the `return` after each branch all stay exactly as they are.

For example, with option 1 attached to `mediumView`, a click while `previousWidth` is "width_small" currently just sets "width_medium". Under the new lines it does the same, emits no warning, and logs "Width option 1 selected; previous width was width_small" when debug is loggable. With option 5 attached to `largeView`, the result is still "width_large", but a warning now reads "Unexpected width option 5; treating it as width_large". A test should confirm that `previousWidth` and the backgrounds are unchanged for 0, 1, 2 and an out-of-range value, and that the mismatch warning fires only when the clicked view differs from the expected one.

@@ -6,15 +6,18 @@
  */
 package app.listeners;
 
+import android.util.Log;
 import android.view.View;
 
 import com.excel.spreadsheet.activities.ActivityQuickTable;
 
 // Selects a column width option and highlights the chosen view.
 public final class WidthOptionClickListener implements View.OnClickListener {
+    private static final String TAG = "WidthOptionClick";
+
     /**
      * Fixed at construction, so each option view needs its own listener; the clicked view passed
-     * to onClick is not used.
+     * to onClick only feeds a diagnostic check and never changes the outcome.
      */
     public final int option;
     public final ActivityQuickTable activity;
@@ -34,10 +37,31 @@
         this.largeView = view3;
     }
 
+    /** Returns the view this listener's option highlights, using the same mapping as onClick. */
+    private View expectedView() {
+        switch (this.option) {
+            case 0:
+                return this.smallView;
+            case 1:
+                return this.mediumView;
+            default:
+                return this.largeView;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.option;
         ActivityQuickTable activityQuickTable = this.activity;
+        if (i < 0 || i > 2) {
+            Log.w(TAG, "Unexpected width option " + i + "; treating it as width_large");
+        }
+        if (view != null && view != expectedView()) {
+            Log.w(TAG, "Width option " + i + " received a click from a view it does not highlight");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Width option " + i + " selected; previous width was " + activityQuickTable.previousWidth);
+        }
         switch (i) {
             case 0:
                 activityQuickTable.previousWidth = "width_small";
